Each Gazette issue is built inside the same method that hands the item to a player, so the issue text and the delivery are tangled together. The eight-tip list is rebuilt on every delivery. The weekly interval is a bare `168_000L` that needs a comment to explain it. As a result, the issue text cannot be reasoned about or checked apart from inventory handling, and the schedule and tip rotation are hard to find.

Untangle this without changing any behaviour. Issues must come out at the same ticks, with identical text, the same tip order and the same chat message.

Right now the tick handler compares `currentTime - lastGazetteTime` against the literal `168_000L`. The comment above it says "7 Minecraft-days = 168,000 ticks". When the threshold is reached it bumps `weekCounter` and calls `deliverGazette` for each online player. `deliverGazette` does four separate things. It fetches the saved data, builds the whole issue in a `StringBuilder`, declares a local `String[] tips` array of eight entries and picks one with `week % tips.length`. Then, in the same method, it creates the gazette stack, tries to add it to the inventory, drops it if that fails, and sends the gold chat message.

The awkwardness is that composing an issue and delivering one are different jobs sharing one body. The text depends only on the saved data and the week number, yet it sits between a data lookup and a block of inventory calls. The tip table is fixed content, but it is declared as a local and recreated on each call. Its rotation rule is documented in a comment wedged between the array and its only use. The interval also exists twice in different forms: a literal and a prose comment that restates it.

I plan to pull the text building into a private `composeIssue(MelnevoSavedData data, int week)` that returns the finished string. `deliverGazette` then shrinks to four steps: look up the data, call `MelnevoGazetteItem.create(week, composeIssue(data, week))`, do the inventory add or drop, and send the message. The tips become a `private static final String[] TIPS` beside the counters. The explanation of which tip week 1 and week 8 get moves into that constant's doc comment, with the index names updated to `TIPS`. The interval becomes `ISSUE_INTERVAL_TICKS = 7L * 24_000L`, so the seven days are written in the code itself and the standalone comment in the tick handler can go. The field comment that says an issue goes out once game time reaches 168000 stays true, because the constant still evaluates to 168,000.

I considered composing the issue once in `onServerTick` and passing the same string to every player. That changes when the saved data is read and how often, which goes beyond tidying. So `deliverGazette` keeps its signature and still reads the data per player, exactly as now. I also considered naming the `5` passed to `data.top`, but the surrounding comments already say "five" plainly. Turning it into a constant would add churn without removing any real duplication.

The order of observable effects has to stay the same. Today the content is fully built before `MelnevoGazetteItem.create` is called, then the item is given, then the message is sent. Calling `composeIssue` as the argument to `create` keeps that order: the text is finished before the stack exists. The inventory check, the `m_36176_(gazette, false)` fallback, the translation key `msg.melnevo.gazette_delivered` and the gold formatting are moved verbatim. The section headers, the separators, the fixed "No active bounties this week." line and the em dashes in the ranking lines are unchanged in the builder.

Two examples. With `lastGazetteTime` at 0, a tick at game time 167,999 gives a difference of 167,999, which is below both the old literal and `ISSUE_INTERVAL_TICKS`, so nothing is sent. At 168,000 both forms satisfy `>=` and week 1 goes out. For week 1, `1 % 8` is 1 both before and after, so the issue ends with the Eco-Beacon pyramid tip. For week 8, `8 % 8` is 0, so it shows the Bottle Furnace tip, as the old comment described.

Because the tips become a shared static array, nothing must write to it. The only access is the indexed read in `composeIssue`, and the array never leaves the class, so that is safe. The array still holds exactly eight entries in the same order, which keeps the eight-week cycle intact.

A test should pin `composeIssue` directly, now that it can be called without a player. For a data set with fewer than five entries, it should check that only that many ranked lines appear. For an empty data set, the heading should stand alone. For weeks 1, 8 and 9, it should check the selected tip. A separate check should confirm that the interval constant equals 168,000, so the schedule cannot drift.

@@ -35,6 +35,24 @@
     private static int weekCounter = 0;
     private static long lastGazetteTime = 0L;
 
+    /** 7 Minecraft-days of 24,000 ticks each = 168,000 ticks between issues. */
+    private static final long ISSUE_INTERVAL_TICKS = 7L * 24_000L;
+
+    /**
+     * Rotating tips. week is already 1 at the first delivery, so the first issue shows TIPS[1]
+     * and week 8 shows TIPS[0]. The eight tips repeat every eight weeks.
+     */
+    private static final String[] TIPS = {
+            "Tip: Dirty bottles can be cleaned at the Bottle Furnace — no suspicion raised!",
+            "Tip: Compressed cubes build the Eco-Beacon pyramid for deposit bonuses.",
+            "Tip: The Bottle Launcher is a fun way to send bottles to friends across the map.",
+            "Tip: Solar Panels upgrade machines to run without redstone during the day.",
+            "Tip: The Black Market Auction House opens with a Black Market Token.",
+            "Tip: Possessed Bottles drop Ghost Glass — craft a Spectre Bottle to phase through walls!",
+            "Tip: Bottle Tracks make minecarts 40% faster. Build a roller coaster!",
+            "Tip: The Infinite Bottle generates a free bottle every 10 seconds. The ultimate prize!"
+    };
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // State belongs to one world, so it starts fresh for the next one.
@@ -49,8 +67,7 @@
 
         long currentTime = event.getServer().m_129783_().m_46467_();
 
-        // 7 Minecraft-days = 168,000 ticks
-        if (currentTime - lastGazetteTime >= 168_000L) {
+        if (currentTime - lastGazetteTime >= ISSUE_INTERVAL_TICKS) {
             // The next issue counts from this tick, not from a fixed weekly boundary.
             lastGazetteTime = currentTime;
             weekCounter++;
@@ -65,6 +82,21 @@
     private static void deliverGazette(ServerPlayer player, int week) {
         MelnevoSavedData data = MelnevoSavedData.get(player.f_8924_);
 
+        // Create the gazette item and give it to the player
+        ItemStack gazette = MelnevoGazetteItem.create(week, composeIssue(data, week));
+
+        if (!player.m_150109_().m_36054_(gazette)) {
+            player.m_36176_(gazette, false);
+        }
+
+        player.m_213846_(
+                Component.m_237115_("msg.melnevo.gazette_delivered")
+                        .m_130940_(ChatFormatting.GOLD)
+        );
+    }
+
+    /** Builds the full text of one issue for the given week. */
+    private static String composeIssue(MelnevoSavedData data, int week) {
         StringBuilder content = new StringBuilder();
         content.append("=== Melnevo Gazette — Week ").append(week).append(" ===\n\n");
 
@@ -85,30 +117,8 @@
         content.append("  No active bounties this week.\n");
 
         // Tip of the week
-        String[] tips = {
-                "Tip: Dirty bottles can be cleaned at the Bottle Furnace — no suspicion raised!",
-                "Tip: Compressed cubes build the Eco-Beacon pyramid for deposit bonuses.",
-                "Tip: The Bottle Launcher is a fun way to send bottles to friends across the map.",
-                "Tip: Solar Panels upgrade machines to run without redstone during the day.",
-                "Tip: The Black Market Auction House opens with a Black Market Token.",
-                "Tip: Possessed Bottles drop Ghost Glass — craft a Spectre Bottle to phase through walls!",
-                "Tip: Bottle Tracks make minecarts 40% faster. Build a roller coaster!",
-                "Tip: The Infinite Bottle generates a free bottle every 10 seconds. The ultimate prize!"
-        };
-        // week is already 1 at the first delivery, so the first issue shows tips[1] and week 8
-        // shows tips[0]. The eight tips repeat every eight weeks.
-        content.append("\nRecycling Tip:\n  ").append(tips[week % tips.length]).append("\n");
+        content.append("\nRecycling Tip:\n  ").append(TIPS[week % TIPS.length]).append("\n");
 
-        // Create the gazette item and give it to the player
-        ItemStack gazette = MelnevoGazetteItem.create(week, content.toString());
-
-        if (!player.m_150109_().m_36054_(gazette)) {
-            player.m_36176_(gazette, false);
-        }
-
-        player.m_213846_(
-                Component.m_237115_("msg.melnevo.gazette_delivered")
-                        .m_130940_(ChatFormatting.GOLD)
-        );
+        return content.toString();
     }
 }
